When the saved Crazy Dave state file can't be read, for example because it is truncated or was hand-edited into invalid JSON, the mod logs an error and overwrites it with defaults. The old contents are then gone for good. Keep a copy of the unreadable file so an admin can inspect or restore it.

Today `load` catches any exception raised while reading or parsing the state file. It logs "Failed to load crazy_dave_state.json; using fresh state", sets `INSTANCE` to a new `CrazyDaveState`, and calls `save()`. That `save()` writes the defaults straight over the same path, so whatever was in the broken file is destroyed. This includes the current trade, price, reroll date and the set of players who already bought today. A single stray comma from a manual edit wipes everything, and the log line is the only trace. The fallback to fresh state is reasonable. The problem is that it throws away the evidence.

The smallest fix that matches the file's job is to copy the unreadable file to a sibling path just before the defaults are written. I prefer a copy over renaming the original. `save()` recreates the main file right afterwards anyway, and copying avoids any window where the config directory has no state file at all. A timestamped backup name would pile up files on repeated failures. A single fixed name is enough: it keeps the most recent bad file and stays easy to find. I put the backup logic in a small private helper next to `load`. That way the catch block stays readable, and a failure to back up can be logged without hiding the original load error. I do the replacement with `Files.deleteIfExists` followed by `Files.copy`, so no new import is needed.

For edge cases, the copy only happens when `PATH` exists. An exception in the "file missing" branch therefore doesn't try to copy anything. If the copy itself fails with an `IOException`, it is logged, and loading still continues with fresh state as before. A file that parses to `null`, such as an empty file, doesn't go through the catch. It keeps its current behaviour and gets no backup, which is fine because there is nothing worth keeping. The stored JSON format and the main path are unchanged.

Example: the file contains a truncated `{"current_trade_id": "peashooter", "current_price": 2`. Currently Gson throws, the error is logged, and the file is overwritten with the defaults (`current_max_uses` 999, empty trade id), losing "peashooter". With the new code, the truncated text is first copied to `crazy_dave_state.json.corrupt`, and then the defaults are written. A test should feed invalid JSON into the state path, call `load`, and assert that the backup holds the original bytes while the main file holds the defaults.

@@ -26,6 +26,11 @@
 public class CrazyDaveState {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("crazy_dave_state.json");
+    /**
+     * Where an unreadable state file is copied before load replaces it with defaults. Only the
+     * most recent unreadable file is kept.
+     */
+    private static final Path CORRUPT_BACKUP_PATH = PATH.resolveSibling("crazy_dave_state.json.corrupt");
 
     /**
      * load reassigns this field, so a reference obtained from get() before a load points at the
@@ -66,8 +71,21 @@
             }
         } catch (Exception e) {
             CalreVel.LOGGER.error("Failed to load crazy_dave_state.json; using fresh state", e);
+            backupUnreadableFile();
             INSTANCE = new CrazyDaveState();
             save();
+        }
+    }
+
+    private static void backupUnreadableFile() {
+        try {
+            if (Files.exists(PATH)) {
+                Files.deleteIfExists(CORRUPT_BACKUP_PATH);
+                Files.copy(PATH, CORRUPT_BACKUP_PATH);
+                CalreVel.LOGGER.warn("Kept unreadable crazy_dave_state.json as {}", CORRUPT_BACKUP_PATH.getFileName());
+            }
+        } catch (IOException e) {
+            CalreVel.LOGGER.error("Failed to back up unreadable crazy_dave_state.json", e);
         }
     }
 
